The game list adapter always shows every entry it holds, so a screen that wants a search box has to cut the list down itself and hand over a shortened one, which loses the full list. Let a screen narrow the rows by a keyword matched against the name the user sees, ignoring case and surrounding spaces. A null or blank keyword brings every row back. The header row must stay in place, the keyword must survive a list replacement, and the full list must still be available from the adapter. Without a keyword nothing changes.

Today the adapter has one list that serves two purposes. `dataList` is what `setDataList` fills and what `getDataList` returns, and it is also what `getItemCount` counts and what `onBindViewHolder` indexes. Because the entries held and the rows shown are the same thing, there is no state in which an entry is known to the adapter but has no row. A search box needs exactly that state.

A screen can get a similar effect now by filtering its own copy and calling `setDataList` with the result. That has two costs. `getDataList` then returns only the shortened list, so the screen has to keep the complete one somewhere else. In addition, `setDataList` announces the removal of the whole old range and the insertion of the whole new one, so each typed letter replaces every row, including those that match before and after.

I therefore separate the two purposes. `dataList` stays the complete list, and a second reference, `shownList`, holds the entries that have rows. The row count, the index lookup in `onBindViewHolder` and the ranges announced by `setDataList` all move to `shownList`. These have to move together: if the count came from one list and the lookup from the other, the adapter would bind the wrong entry or run past the end of the matches.

When there is no keyword, `shownList` is `dataList` itself and not a copy. This keeps the unfiltered case the same as now, because the count and the lookup read the very same object as before. It also matters because `getDataList` hands out the backing list. If some Java caller changes that list in place and then notifies the adapter, a permanent second copy would miss the change. I do not know that any caller does this, but sharing the object costs nothing and avoids the question.

The keyword is compared with the name as it is displayed. The binding code replaces the exact text "---" with the label "暂无名称", so a user who types part of that label expects to find those rows, and a user who types a dash has no reason to. I move that choice into a small helper, `displayName`, which both the binding and the filter call, so the two cannot drift apart. The condition itself stays word for word the same, and so does the text each row displays.

As an example, take a header and three entries named "Baccarat", "Blackjack" and "---". Under the present lines `getItemCount` returns 4, and nothing a caller can pass changes that short of replacing the list or switching the header off. With the keyword " ba ", the new code trims it to "ba" and matches only "Baccarat". `getItemCount` then returns 2, position 1 binds "Baccarat", and `getDataList` still returns all three entries.

For the keyword change itself I do not want to reuse the remove-all and insert-all approach of `setDataList`. Both the old and the new `shownList` keep the order of `dataList`, so a single pass over `dataList` can tell for each entry whether it had a row and whether it has one now. Only the differences are announced. In the example, going from no keyword to "ba" announces a removal at position 2 for "Blackjack" and another at position 2 for "---", since the first removal has already moved the later row up. The "Baccarat" row is left alone. `DiffUtil` could compute the same result, but it would need a callback class and an offset for the header, while the common order makes the plain loop sufficient.

The reverse direction follows the same rule. If the keyword then changes from "ba" to "无名", the pass announces a removal at position 1 for "Baccarat", skips "Blackjack" because it is in neither list, and announces an insertion at position 1 for the entry labelled "暂无名称". The pass compares entries by identity and not with `==`, so it does not depend on how `LotteryData` defines equality. It also compares against the old list as it really was, instead of matching the old keyword again, so an entry whose name has been changed in the meantime cannot upset the positions.

`setDataList` keeps its present approach but has to use the right sizes. With "ba" active and one row shown out of three, announcing the removal of three rows would put RecyclerView out of step with the adapter. The removal therefore uses the old `shownList.size`, the filter is applied to the new contents, and the insertion uses the new `shownList.size`. I keep the keyword across this call on purpose: a list refreshed while the user is searching should not suddenly show everything while the search box still holds text.

There are a few edge cases. A null or blank keyword becomes the empty string and restores every row. Setting a keyword that is the same after trimming returns early and announces nothing. An entry with a null or empty name never matches a non-empty keyword, and it comes back once the keyword is cleared. If nothing matches, only the header row remains, or no rows at all when there is no header. An entry whose name view is hidden still matches by its name, because the filter looks at the text and not at the visibility of the view, and I state this in the comment on the method.

Some comments need to follow the code. The one on `getItemId` says when an entry's id shifts, and a keyword change is now another such occasion. The example in `getItemCount` should speak of shown entries, the offset comment in `onBindViewHolder` should refer to `shownList`, and the comment on `getDataList` should say that the result includes entries without a row.

A test should pin down the count with and without a header for a keyword that matches some, all and none of the entries, and should check that `getDataList` is complete in each case. It should also record the announced positions through an adapter data observer for the two keyword changes described above, because an error in the offset would show there first. Finally, it should replace the list while a keyword is active and check both announced sizes, and check that clearing the keyword afterwards shows all the new entries in their order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with game entries from LotteryData, plus an optional header row at position
  * 0 that shifts every data index by one. setHeaderEnabled and setHeaderView change the header
- * state and tell RecyclerView about it, and setDataList replaces every entry. onBindViewHolder
+ * state and tell RecyclerView about it, and setDataList replaces every entry. setNameFilter
+ * narrows the rows to entries whose displayed name contains a keyword. onBindViewHolder
  * picks each entry's name visibility, GIF overlay and icon from its moduleCode and from the
  * show-mode switch, which is read from config once when the adapter is built. A row click passes a
  * code, the moduleCode, the name and the entry to the delegate set through setDelegate. A header
@@ -39,6 +40,15 @@
      */
     private var delegate: GameEventDelegate? = null
     private val dataList: MutableList<LotteryData> = ArrayList()
+    /**
+     * The entries that have rows right now. Without a keyword this is dataList itself, not a copy;
+     * with one it is a separate list that holds the matches in dataList order.
+     */
+    private var shownList: List<LotteryData> = dataList
+    /**
+     * Trimmed keyword from setNameFilter; empty means that every entry is shown.
+     */
+    private var nameKeyword = ""
     private var headerView: View? = null
     private var hasHeader = false
     /**
@@ -54,7 +64,7 @@
 
     /**
      * Ids follow the adapter position with the header counted, so an entry's id shifts when the
-     * header is toggled or the list is replaced.
+     * header is toggled, the list is replaced or the name filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -116,8 +126,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The header adds one row, e.g. 5 entries with a header give 6.
-        return if (hasHeader) dataList.size + 1 else dataList.size
+        // The header adds one row, e.g. 5 shown entries with a header give 6.
+        return if (hasHeader) shownList.size + 1 else shownList.size
     }
 
     override fun onBindViewHolder(
@@ -128,9 +138,9 @@
         if (holder is HeaderViewHolder) {
             // 头部视图无需绑定
         } else if (holder is V7GameViewHolder) {
-            // Undoes the header offset: with a header, position 1 maps to dataList[0].
+            // Undoes the header offset: with a header, position 1 maps to shownList[0].
             val index = if (hasHeader) position - 1 else position
-            val data = dataList[index]
+            val data = shownList[index]
             with(holder.binding) {
                 // With the show-mode switch on, every name is shown. With it off, lottery entries
                 // (moduleCode 3) hide their name.
@@ -145,13 +155,7 @@
                     }
                 }
 
-              // Only the exact text "---" is replaced with a fixed label; any other value is shown
-              // as it is.
-              if (!Utils.isEmptyString(data.name) && data.name == "---") {
-                    name.text = "暂无名称"
-                } else {
-                    name.text = data.name
-                }
+                name.text = displayName(data)
 
                 // +++++++ 动态图标 ++++++++++
                if (!Utils.isEmptyString(data.dynamicIcon)) {
@@ -234,18 +238,62 @@
         }
     }
 
+    /**
+     * A keyword set through setNameFilter stays in force and narrows the new entries as well.
+     */
     fun setDataList(list: List<LotteryData>) {
         // Announces removal of the old range, offset past the header, then swaps the contents and
         // announces the new range at the same offset.
-        notifyItemRangeRemoved(if (hasHeader) 1 else 0, this.dataList.size)
+        notifyItemRangeRemoved(if (hasHeader) 1 else 0, shownList.size)
         this.dataList.clear()
         this.dataList.addAll(list)
-        notifyItemRangeInserted(if (hasHeader) 1 else 0, this.dataList.size)
+        shownList = filterByName()
+        notifyItemRangeInserted(if (hasHeader) 1 else 0, shownList.size)
+    }
+
+    /**
+     * Shows only entries whose displayed name contains the keyword, ignoring case and surrounding
+     * whitespace; null or blank shows every entry again. The header row stays, and an entry whose
+     * name view is hidden still matches by its name.
+     */
+    fun setNameFilter(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == nameKeyword) return
+        nameKeyword = trimmed
+        val oldList = shownList
+        shownList = filterByName()
+
+        // Both lists keep the order of dataList, so one pass finds every row that comes or goes.
+        // Rows that stay are not announced. 只通知有变化的行
+        val firstRow = if (hasHeader) 1 else 0
+        var oldIndex = 0
+        var newIndex = 0
+        for (data in dataList) {
+            val wasShown = oldList.getOrNull(oldIndex) === data
+            val isShown = shownList.getOrNull(newIndex) === data
+            if (wasShown && !isShown) notifyItemRemoved(firstRow + newIndex)
+            if (!wasShown && isShown) notifyItemInserted(firstRow + newIndex)
+            if (wasShown) oldIndex++
+            if (isShown) newIndex++
+        }
+    }
+
+    private fun filterByName(): List<LotteryData> {
+        if (nameKeyword.isEmpty()) return dataList
+        return dataList.filter { displayName(it)?.contains(nameKeyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Only the exact text "---" is replaced with a fixed label; any other value is returned as it
+     * is.
+     */
+    private fun displayName(data: LotteryData): String? {
+        return if (!Utils.isEmptyString(data.name) && data.name == "---") "暂无名称" else data.name
     }
 
     /**
      * Returns the adapter's own backing list, not a copy, so later setDataList calls show through
-     * it.
+     * it. It holds every entry, including those that the name filter leaves without a row.
      */
     fun getDataList(): List<LotteryData> {
         return this.dataList
